The popular and trend widgets tell their content whether loading failed, but the popular widget gets this wrong in two cases. When the stored WIDGET_POPULAR entry is empty, the content is told that loading succeeded, yet it receives no page. When reading the entry throws, the exception escapes the widget body instead of being reported as a failure. The trend widget handles an empty string only if the conversion happens to reject a missing model. In both widgets, content must be told of a failure whenever there is no data to show, and valid data must behave as it does today.

Both widget bodies follow the same contract. They create a `Ref.BooleanRef` called `failed` and a `Ref.ObjectRef` for the data, fill them in, and pass both refs to a content lambda. The comment above the popular branch says that the content can branch on the outcome. That only works if `failed.element` is true in every case where the data ref is still null, and the present code does not guarantee this.

The main gap is in how `Gson` treats empty input. `Gson().fromJson("", PopularPage::class.java)` does not throw; it returns null, and it does the same for a null string and for the JSON literal `null`. The popular branch assigns that result straight to `page.element` and sets `failed.element` only in the `catch` block. An empty entry therefore ends with `failed.element` false and `page.element` null, which tells the content that loading succeeded while giving it nothing to draw. An entry that has never been written is probably read back as an empty or null string, so a freshly placed widget is a likely way to get there.

The second gap is the position of the read. `DataStoreManager.getStringSync("WIDGET_POPULAR")` runs before the `try` begins, so an exception from it leaves `invoke` altogether. The comment says that any exception sets `failed`, and a reader would expect that to include the read it has just described. The escaping exception also skips the `CompositionLocalProvider` call, so the content never gets a chance to show its failure state.

The trend branch is less clearly wrong, but it depends on luck. With `s` equal to an empty string, `model` is null and is passed to `HomeTrendKeywordItem.Companion.from`. If `from` rejects null with an exception, which it probably does, the `catch` sets `failed` and the outcome is right. If it tolerated null, the content would receive whatever `from` builds out of nothing, with `failed` still false. I want the missing model to be recognised where it appears, not inferred from a null pointer error in another class.

The rule is the same for both widgets, so I want it stated once. A small private function, `loadWidgetData`, takes the `failed` ref, the target ref and a loading lambda. It runs the lambda inside a `try`, sets `failed.element` if the result is null, and otherwise stores the result in the target. An exception also sets `failed.element` and prints its stack trace, as both branches do today. After it returns, starting from fresh refs, either `failed.element` is true or the target holds a value, never both and never neither.

The smaller alternative is to add a null check after each `fromJson` call and move the read inside the existing `try`. That would work, but the two copies of the rule have already drifted apart, since one covers all of its loading work and the other does not. Another option is to drop `failed` and let the content test the data ref for null. That changes what `WidgetContentLambda` and `SwitchCallback` are given, and it reaches beyond the code that has the fault. Keeping the two refs and correcting their values leaves both of those constructor calls as they are.

For the popular widget, take a stored value of `""`. Under the present lines `fromJson` returns null, no exception is raised, and the content gets `failed.element` false with `page.element` null. Under the new lines the lambda returns null, so `loadWidgetData` sets `failed.element` to true and leaves `page.element` null. With a stored value of `{}`, `fromJson` returns a `PopularPage` object both before and after, so `failed.element` is false and `page.element` is set in either case. A malformed value such as `{` throws in both versions and ends with `failed.element` true.

For the trend widget, take `s` as the JSON literal `null`. At present the null model goes into `from`, and the result depends on that function. With the new lines `model?.let` skips `from`, the lambda returns null, and `failed.element` becomes true. The visible outcome is probably unchanged, except that no stack trace is printed for what is simply missing data. For a non-null model, `from` still receives exactly that model, and an exception from it is still caught.

I keep the catch at `Exception`, which is what both branches use now. For the popular widget this means that any `Exception` from the synchronous read, including an interruption, now becomes a failed load. I accept that because the content then has something definite to show, and the comment already promises it. An `Error` still propagates, as it does from the parsing code today. An object that parses but has missing fields is also still treated as success, because nothing here says which fields of a `PopularPage` are required.

The order of work in the popular branch matters a little. The debug message is still logged before the entry is read, and the read still happens synchronously on each run of the body. I leave that cost alone, because it is a separate question from whether the outcome is reported correctly. The function is `inline`, so passing a lambda to it adds no extra callback object to a body that may run again on recomposition.

The comments need to follow the code. The popular comment should say that the read is covered and that an empty entry counts as a failure, and the trend comment should say that a missing model does. The description at the top of the file should also mention the guarantee, since it is what the two content lambdas rely on. How `WidgetContentLambda` reacts to a true flag still has to be checked, but it presumably has a failure state already, because malformed JSON leads there today.

Tests should pin down the pair of values that reaches the content. For the popular widget I would cover an empty entry, the literal `null`, malformed JSON, a read that throws, and a valid page. For the trend widget I would cover an empty string, the literal `null`, malformed JSON, a conversion that throws, and a valid model. Every case except the valid ones should give `failed.element` true and a null data ref, while the valid ones should give false and a non-null ref. The read that throws should also show that `invoke` returns normally.

@@ -6,6 +6,9 @@
  * fragments, turn a favorite toggle into a friend action, add platform text context menu items for
  * both text field selection APIs, or store a canvas and layer on a node coordinator before
  * observing a layer block's reads.
+ *
+ * Two of the composable bodies belong to app widgets. They load JSON data and pass it to their
+ * content together with a failed flag, which is set whenever there is no data to show.
  */
 package unnamed
 
@@ -85,9 +88,17 @@
         3 -> { val context = (first as Context) ; val widget = (second as PopularWidget) ; val composer = (arg1 as mb3) ; val changed = (arg2 as Int) ; if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                    if (isTraceInProgress()) { traceEventStart(1827984688, changed, -1, "net.daum.android.cafe.appwidget.popular.PopularWidget.provideGlance.<anonymous> (PopularWidget.kt:42)") }
                    // The page is read synchronously from the WIDGET_POPULAR entry and parsed with
-                   // Gson. Any exception sets failed and leaves page.element null, and both refs
-                   // reach the content lambda so it can branch on the outcome.
-                   val failed = Ref.BooleanRef() ; Log.d("popular", "PopularWidget provideGlance") ; val json = DataStoreManager.getStringSync("WIDGET_POPULAR") ; val page = Ref.ObjectRef<PopularPage>() ; try { page.element = Gson().fromJson(json, PopularPage::class.java) ; } catch (e: Exception) { failed.element = true ; e.printStackTrace(); }
+                   // Gson, which returns null for an empty entry instead of throwing. An empty
+                   // entry and an exception from the read or the parse all set failed and leave
+                   // page.element null. Both refs reach the content lambda so it can branch on
+                   // the outcome.
+                   val failed = Ref.BooleanRef()
+                   val page = Ref.ObjectRef<PopularPage>()
+                   Log.d("popular", "PopularWidget provideGlance")
+                   loadWidgetData(failed, page) {
+                       val json = DataStoreManager.getStringSync("WIDGET_POPULAR")
+                       Gson().fromJson(json, PopularPage::class.java)
+                   }
                    // The given context is provided through jd3.getLocalContext around the
                    // remembered content lambda.
                    CompositionLocalProvider(jd3.getLocalContext().provides(context), rememberComposableLambda(794356208, true, WidgetContentLambda(failed, page, widget, 0), composer, 54), composer, 48)
@@ -109,9 +120,15 @@
        8 -> { val s = (first as String) ; val widget = (second as TrendWidget) ; val composer = (arg1 as mb3) ; val changed = (arg2 as Int) ; if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                    if (isTraceInProgress()) { traceEventStart(157130996, changed, -1, "net.daum.android.cafe.appwidget.trend.TrendWidget.provideGlance.<anonymous> (TrendWidget.kt:40)") }
                    // The captured string is parsed into a HomeTrendKeywordItemModel and converted
-                   // with HomeTrendKeywordItem.from. An exception from either step sets failed and
-                   // leaves item.element null.
-                   val failed = Ref.BooleanRef() ; val item = Ref.ObjectRef<HomeTrendKeywordItem>() ; try { val model = Gson().fromJson(s, HomeTrendKeywordItemModel::class.java) ; item.element = HomeTrendKeywordItem.Companion.from(model) ; } catch (e: Exception) { failed.element = true ; e.printStackTrace(); }
+                   // with HomeTrendKeywordItem.from. An empty string gives no model, so the
+                   // conversion is skipped. A missing model and an exception from either step all
+                   // set failed and leave item.element null.
+                   val failed = Ref.BooleanRef()
+                   val item = Ref.ObjectRef<HomeTrendKeywordItem>()
+                   loadWidgetData(failed, item) {
+                       val model: HomeTrendKeywordItemModel? = Gson().fromJson(s, HomeTrendKeywordItemModel::class.java)
+                       model?.let { HomeTrendKeywordItem.Companion.from(it) }
+                   }
                    // CafeGlanceTheme receives false as its first argument and wraps content that
                    // gets the failed flag, the item ref and the widget through SwitchCallback.
                    CafeGlanceThemeKt.CafeGlanceTheme(false , rememberComposableLambda(-1848068864, true, SwitchCallback(failed, 12, item, widget), composer, 54), composer, 48, 1)
@@ -129,4 +146,30 @@
                    composer.skipToGroupEnd()
                } ; Unit }
     }
+
+    /**
+     * Runs load and records its outcome in the two refs that a widget's content receives.
+     *
+     * A non-null result is stored in target and failed is left alone. A null result means that
+     * there was nothing to load, so it sets failed, just as an exception does. Given fresh refs,
+     * the content therefore sees either failed set or a value in target, never both and never
+     * neither.
+     */
+    private inline fun <T : Any> loadWidgetData(
+        failed: Ref.BooleanRef,
+        target: Ref.ObjectRef<T>,
+        load: () -> T?
+    ) {
+        try {
+            val loaded = load()
+            if (loaded == null) {
+                failed.element = true
+            } else {
+                target.element = loaded
+            }
+        } catch (e: Exception) {
+            failed.element = true
+            e.printStackTrace()
+        }
+    }
 }
